The god trident tooltip renders badly when a weapon profile is only partly filled in. A profile with no abilities still prints an "Abilities:" header with nothing under it. An empty flavor text leaves a blank line. A binding whose default key is missing or empty shows as "[null]" or "[]" instead of reading as unbound. The tooltip should leave out sections that have no content and should show "Unbound" for any ability without a usable key. Nothing else should change: the existing lines, their order and the index pairing of names to bindings stay as they are.

The tooltip override writes four fixed lines first: the profile's display name, its flavor text, the riptide note and an "Abilities:" header. It then loops over `abilityNames()`. For each index it takes the binding at the same index if there is one, and prints "- name [key]", falling back to "Unbound" only when no binding exists at that index. None of this looks at what the values contain. That is the root of the three rendering faults.

First, when `abilityNames()` is empty the loop runs zero times, but the header has already gone out. The tooltip ends on a dangling "Abilities:" line. Second, the flavor text is passed straight to `method_43470`. An empty or whitespace-only string becomes a blank tooltip line, and a null one would become a literal "null" line. Third, the "Unbound" fallback covers only the case where the binding object is missing. A binding that exists but whose `defaultKey()` is null gets concatenated as "[null]", and an empty key gives "[]". In both cases the ability is effectively unbound, so it should read that way.

Take a profile with ability names ["Frost Nova"] and one binding whose default key is "". Today the last tooltip line is "- Frost Nova []". It should be "- Frost Nova [Unbound]". Take a profile with an empty ability list and an empty flavor text. Today it produces the display name, a blank line, the riptide note and a bare "Abilities:". It should produce just the display name and the riptide note.

I am keeping the fix inside the tooltip method. The use override and the near-broken guard have nothing to do with this. For the flavor text, I read it once into a local and only emit the line when it is non-null and not blank. For the ability section, I read `abilityNames()` once into a local list and return before the header when it is empty. Nothing follows the ability section in the method, so an early return cuts nothing else off. Holding the list in a local also replaces the repeated `this.profile.abilityNames()` calls in the loop condition and body. The lists are probably plain `List<String>` and `List<AbilityBinding>`, judging by the `get` and `size` calls and the element types the loop assigns from them. That means I need a `java.util.List` import, placed before the existing `java.util.function.Consumer` import to keep the ordering.

For the binding text, I considered making the ternary longer. A two-step form reads better: take `defaultKey()` when a binding exists, then replace a null or blank result with "Unbound". This puts every unbound case on one path. It also keeps the existing rule that a name with no binding at its index shows "Unbound". Bindings beyond the last ability name are still skipped. That is documented behaviour rather than a fault, so the loop still runs over the names only. I hoist the binding count next to the list so the bound check reads as before.

What stays the same is visible in the method. The display name line is still emitted unconditionally and first. The riptide note is still emitted unconditionally and in the same position. The header text "Abilities:" and the "- name [key]" line format are unchanged. Any profile with non-blank flavor text, at least one ability and non-blank keys renders exactly as it does now. The class comment says the tooltip lists the flavor text and ability names, so I will extend it to mention that empty sections are left out and blank keys read as "Unbound". The inline comment about index pairing also needs to mention the blank-key case.

Edge cases: a key of only spaces counts as blank and shows "Unbound". A flavor text of only spaces is dropped. An ability list with names but no bindings at all prints the header and an "Unbound" entry for every name. I am not changing how blank ability names render, because dropping them would hide their bindings and shift what the user sees against the key list.

A test should call the tooltip method with a collecting consumer and pin down several cases. An empty ability list with empty flavor text should yield exactly two lines. Empty flavor text should yield no blank line. A binding with an empty key should render as "[Unbound]". A fully populated profile should still produce the same lines in the same order.

@@ -1,6 +1,8 @@
 /*
  * Trident-based item whose tooltip lists the GodWeaponProfile's name, flavor text, a riptide note
- * and its ability names paired with bindings. Its use override has one check before it starts, the
+ * and its ability names paired with bindings. Blank flavor text and an empty ability list are left
+ * out of the tooltip, and a binding without a usable key reads as "Unbound". Its use override has
+ * one check before it starts, the
  * near-broken guard, and otherwise starts the use on the calling hand.
  */
 package com.zenmetix.blizzardweapons.item;
@@ -8,6 +10,7 @@
 import com.zenmetix.blizzardweapons.content.AbilityBinding;
 import com.zenmetix.blizzardweapons.content.GodWeaponProfile;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -31,16 +34,31 @@
 
    public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltip, class_1836 flag) {
       tooltip.accept(class_2561.method_43470(this.profile.displayName()));
-      tooltip.accept(class_2561.method_43470(this.profile.flavorText()));
+      String flavorText = this.profile.flavorText();
+      if (flavorText != null && !flavorText.isBlank()) {
+         tooltip.accept(class_2561.method_43470(flavorText));
+      }
+
       tooltip.accept(class_2561.method_43470("Riptide works anywhere - no water or rain needed."));
+      List<String> abilityNames = this.profile.abilityNames();
+      if (abilityNames.isEmpty()) {
+         return;
+      }
+
+      List<AbilityBinding> bindings = this.profile.bindings();
+      int bindingCount = bindings.size();
       tooltip.accept(class_2561.method_43470("Abilities:"));
 
-      for(int index = 0; index < this.profile.abilityNames().size(); ++index) {
-         String abilityName = this.profile.abilityNames().get(index);
-         // Index pairing: a name with no binding at the same index shows "Unbound", and surplus
-         // bindings are skipped.
-         AbilityBinding binding = index < this.profile.bindings().size() ? this.profile.bindings().get(index) : null;
-         String bindingText = binding == null ? "Unbound" : binding.defaultKey();
+      for(int index = 0; index < abilityNames.size(); ++index) {
+         String abilityName = abilityNames.get(index);
+         // Index pairing: a name with no binding at the same index, or whose binding has no usable
+         // key, shows "Unbound", and surplus bindings are skipped.
+         AbilityBinding binding = index < bindingCount ? bindings.get(index) : null;
+         String bindingText = binding == null ? null : binding.defaultKey();
+         if (bindingText == null || bindingText.isBlank()) {
+            bindingText = "Unbound";
+         }
+
          tooltip.accept(class_2561.method_43470("- " + abilityName + " [" + bindingText + "]"));
       }
 
